A listener that receives a focus, load, measure, time or cell change gets the old and the new dimension lists, but nothing says what actually differs between them. Each listener that only cares about the dimensions that came in or went out must compare the lists itself and handle a missing list on its own. The event should be able to tell which dimensions entered, which left, and whether the selection changed at all apart from its order. Events without dimension lists should simply report no difference. Everything existing listeners read today must stay as it is.

The header comment describes a list-based event as one that keeps two lists as typed fields and hands them back through getOldDimensions and getNewDimensions. That is all a listener gets: two complete snapshots. The event is about a change, yet the change itself is never expressed, so whoever wants to react only to what came in or went out has to work it out from the two snapshots.

The comparison is small but easy to get subtly wrong. getNewDimensions returns null when there is no new list, and the comment on the Object-based constructor says that its events return null from both getters. A listener that loops over one list and calls contains on the other therefore needs null checks on both sides, plus a decision about duplicates. I would rather make those decisions once, next to the data, than leave them to each listener.

I add three questions to the event: getAddedDimensions, getRemovedDimensions and hasDimensionChange. The first two are the same operation with the arguments swapped, so both go through one private helper, collectMissing, which gathers the entries of one list that the other does not hold. hasDimensionChange is true when either result is non-empty.

Take an old list of Region and Product and a new list of Product and Year. Today the listener gets exactly those two lists and must find out for itself that Product stayed. With the new methods getAddedDimensions gives a list with only Year, getRemovedDimensions gives a list with only Region, and hasDimensionChange is true. getOldDimensions and getNewDimensions still answer with the full lists.

Order is the second interesting case. If the old list is Region, Product and the new one is Product, Region, the lists are not equal as lists, so PropertyChangeSupport would still deliver the event. Both differences come out empty and hasDimensionChange is false. That is deliberate: a listener that only cares which dimensions are selected can skip the work, while one that cares about layout can keep comparing the full lists. The method comment says so, because the name alone could be read as covering order too.

For a missing list I treat null as empty. An event with no old list and a new list of Year reports Year as added and nothing as removed. Events from the Object-based constructor have neither list, so they report two empty lists and no change. I considered returning null there to match the existing getters, but the answer to "what was added" is a collection a listener will loop over, and "nothing" is a truthful answer. The constructor comment talks about what such events return, so it gains a sentence on this.

Duplicates need a rule as well. I report each dimension once, even if it occurs twice in the list it comes from, and I compare by membership and not by count. Going from Region to Region, Region is therefore no change. Counting occurrences would only make sense if a repeated dimension meant something, and a selection with the same dimension twice is probably an accident.

Membership goes through List.contains, which means equals on DimensionInterface. Whether the implementing classes define equals by value still has to be checked; if they do not, two separate objects for the same dimension count as one removed and one added. A LinkedHashSet would give the same order and uniqueness with less scanning, but it would also depend on hashCode being consistent with equals, which is one more assumption. These lists are probably short, so the repeated scan should not matter.

I compute the difference on each call and do not store it at construction. The event keeps the lists it is given, so a stored difference could disagree with what getOldDimensions and getNewDimensions show if a sender changed a list afterwards. Computing on demand keeps all the answers consistent with each other. Each call returns a new ArrayList, which a listener may modify without affecting the event or the sender's lists. The existing getters keep their bodies and their null results, so present listeners see no difference.

A test should pin down the Region, Product to Product, Year case in both directions, including that the results follow the order of the list they come from. It should also cover the pure reordering, a null list on either side, a duplicate reported once, and a calc-and-save event giving two empty lists and no change. One last check is worth having: clearing the returned list and asking again must give the same difference as before, and getNewDimensions must still return the full list.

@@ -3,13 +3,16 @@
  * calc-and-save changes. Each static factory picks an Event constant, uses its string as the
  * property name and passes the old and new values on to PropertyChangeEvent. List-based events
  * also keep the two lists as typed fields, read back through getOldDimensions and
- * getNewDimensions. They also carry a reloadRecipients flag that defaults to true.
+ * getNewDimensions. What entered or left between the two lists is worked out on demand by
+ * getAddedDimensions, getRemovedDimensions and hasDimensionChange. The events also carry a
+ * reloadRecipients flag that defaults to true.
  */
 package com.renmevel.domain.events;
 
 import com.renmevel.domain.DimensionInterface;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericChangeEvent extends PropertyChangeEvent {
@@ -31,7 +34,8 @@
 	/**
 	 * This constructor leaves oldValues and newValues null, so its events return null from
 	 * getOldDimensions and getNewDimensions, and their data is reachable only through getOldValue
-	 * and getNewValue.
+	 * and getNewValue. With no lists to compare, getAddedDimensions and getRemovedDimensions give
+	 * empty lists for them and hasDimensionChange gives false.
 	 */
 	private GenericChangeEvent(Event changeHandler, String changeInfo, Object Source, Object oldDimensions, Object newDimensions){
 		
@@ -69,6 +73,31 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * The dimensions of the new list that the old list does not hold, in the order of the new
+	 * list. Never null; the result is a fresh list, so changing it does not affect the event.
+	 */
+	public List<DimensionInterface> getAddedDimensions(){
+		return collectMissing(getNewValues(), getOldValues());
+	}
+
+	/**
+	 * The dimensions of the old list that the new list does not hold, in the order of the old
+	 * list. Never null; the result is a fresh list, so changing it does not affect the event.
+	 */
+	public List<DimensionInterface> getRemovedDimensions(){
+		return collectMissing(getOldValues(), getNewValues());
+	}
+
+	/**
+	 * Tells whether any dimension entered or left. A change of order alone, or of how often a
+	 * dimension is repeated, does not count; listeners that depend on the order have to compare
+	 * getOldDimensions and getNewDimensions themselves.
+	 */
+	public boolean hasDimensionChange(){
+		return !getAddedDimensions().isEmpty() || !getRemovedDimensions().isEmpty();
 	}
 		
 	/**
@@ -135,6 +164,24 @@
 		this.reloadRecipients = reload;
 	}	
 	
+	/**
+	 * Collects the dimensions that the reference list does not hold. Each one is named once, and a
+	 * null list on either side is read as an empty one. Dimensions are compared with equals.
+	 */
+	private static List<DimensionInterface> collectMissing(List<DimensionInterface> dimensions, List<DimensionInterface> reference) {
+		List<DimensionInterface> missing = new ArrayList<DimensionInterface>();
+		if (dimensions == null){
+			return missing;
+		}
+		for (DimensionInterface dimension : dimensions){
+			boolean known = reference != null && reference.contains(dimension);
+			if (!known && !missing.contains(dimension)){
+				missing.add(dimension);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		// Every factory passes a constant, so the empty-string branch is not reached through them.
